The keypoint view repeats itself in ways that make it easy to break. The expand and collapse handlers are identical copies. The key under which a course's tree expand state is saved is rebuilt inline in four places. `refreshKeypoints` keeps two near-duplicate branches that create the adapter and feed it data.

These copies must stay in step by hand. If one of them drifts, the expand state could be saved under one key and loaded under another.

I'd like the class simplified so each of these steps is written once. Its behaviour must stay exactly as it is: the same adapter attachment rules, scroll offset, keys and callbacks.

Today the class builds the tree-state key with `TreeStateStore.buildKey(cacheKey(), currentCourse)` in four places. Two are in the listener's `onItemExpanded` and `onItemCollapsed`, and two are in the branches of `refreshKeypoints`. The two listener methods are also line-for-line the same: toggle the row, build the key, save. The correctness of the saved expand state rests on the save key and the `setData` key being built the same way. The field comment on `adapterListener` says as much. Right now that agreement is kept only by copy-paste.

My plan has three parts. First, a private `treeStateKey()` that returns the `buildKey` result becomes the single definition of that key. Second, a private `toggleAndSaveTreeState(int)` that toggles and then saves under `treeStateKey()` becomes the single body that both listener methods call. Third, `refreshKeypoints` is reshaped so adapter creation, the data feed and `notifyDataSetChanged` each appear once.

In the refresh method the two branches differ in only two ways. With `coverTitleHint == 1` the adapter is attached only when the ListView does not already hold a `HeaderViewListAdapter` wrapping a `KeypointAdapter`, and then `setSelectionFromTop` is applied. With any other value the adapter is attached once, right after it is created. The new shape reflects that directly. A single `if (adapter == null)` block creates the adapter, sets its listener, and attaches it immediately only when `coverTitleHint != 1`. A following `if (coverTitleHint == 1)` block keeps the `hasInit` check, the conditional `setAdapter` and the scroll restore. Then `setData(keypoints, treeStateKey())` and `notifyDataSetChanged()` run once for both cases.

The order of calls is what matters, so I checked it case by case. For hint 1 the old code created the adapter, checked `hasInit`, possibly attached and scrolled, then fed data. The new code does exactly that. For any other hint the old code created and attached in one step, then fed data. The new code creates, attaches inside the same null block, skips the hint-1 block, then feeds data. No `setAdapter` call is added or lost, and the scroll offset is still truncated by the `(int)` cast.

The `hasInit` test only recognises a wrapped adapter. With hint 1 and a ListView that holds the `KeypointAdapter` directly, the adapter gets reattached on every refresh. I keep that as it is, because a refactor should not change when the list gets reset. The method's javadoc describes the attachment rules, and it stays accurate.

I considered merging the mode-split branches of `openExercise` and `createExercise` as well. They duplicate route building too, but they have nothing to do with the tree-state key. I leave them for a separate change so this one stays about the tree and its refresh path.

Two examples. Take a card whose course set prefix is `p` and whose current course is 3. Before and after, both the save key and the `setData` key are `TreeStateStore.buildKey("home_keypoint_p", 3)`, because `cacheKey()` still yields `home_keypoint_p`.

Now take a first call with hint 1, an empty ListView and `originTitleTop` 56.8. The adapter is created and attached, the list is scrolled to offset 56, and then data is set under that key. A later call with hint 0 finds the adapter non-null, so it only sets data and notifies, with no reattachment in either version. A click that expands row 4 toggles position 4 and saves under the same key, in both versions.

The helpers depend on `card` through `cacheKey()`, exactly as the inline code did. The listener is attached only in `refreshKeypoints` after `card` is stored, so the helpers cannot run before a card exists. They are private, so nothing outside changes. `ZJHomeCardFragment` still builds the view with its `ListView` and callback.

A test should pin three things. The key passed to `TreeStateStore.save` after an expand or collapse must equal the key passed to `setData`. The adapter must be created once across repeated refreshes. `setAdapter` and `setSelectionFromTop` must be called the same number of times as before for hint 1 with and without a wrapped adapter, and for other hints.

@@ -71,16 +71,12 @@
     public PageListener.Listener adapterListener = new PageListener.Listener() {
         @Override
         public void onItemExpanded(int gaPageToTrack) {
-            adapter.toggleItem(gaPageToTrack);
-            String cacheKey = TreeStateStore.buildKey(cacheKey(), currentCourse);
-            TreeStateStore.save(cacheKey, adapter);
+            toggleAndSaveTreeState(gaPageToTrack);
         }
 
         @Override
         public void onItemCollapsed(int gaPageToTrack) {
-            adapter.toggleItem(gaPageToTrack);
-            String cacheKey = TreeStateStore.buildKey(cacheKey(), currentCourse);
-            TreeStateStore.save(cacheKey, adapter);
+            toggleAndSaveTreeState(gaPageToTrack);
         }
     };
 
@@ -131,6 +127,22 @@
     }
 
     /**
+     * The single key under which the current course's tree state is loaded by setData and saved
+     * on each toggle.
+     */
+    private String treeStateKey() {
+        return TreeStateStore.buildKey(cacheKey(), currentCourse);
+    }
+
+    /**
+     * Toggles the row at the given position and saves the resulting tree state.
+     */
+    private void toggleAndSaveTreeState(int position) {
+        adapter.toggleItem(position);
+        TreeStateStore.save(treeStateKey(), adapter);
+    }
+
+    /**
      * The card state is stored first because cacheKey() and the Delegate depend on it. With
      * coverTitleHint 1 the adapter is attached and the top offset restored only when the ListView
      * does not already hold a wrapped KeypointAdapter. Any other value attaches the adapter once,
@@ -142,11 +154,14 @@
         // Null when the card has no unfinished exercise for its current course prefix;
         // containsKeypoint then returns false for every node.
         ZJSubjectKeyPointView.this.lastExercise = card.coursePrefixToLastUnfinishedExercise.get(card.getCurrentCoursePrefix());
+        if (adapter == null) {
+            adapter = new KeypointAdapter(listView.getContext(), delegate);
+            adapter.setListener(adapterListener);
+            if (coverTitleHint != 1) {
+                listView.setAdapter(adapter);
+            }
+        }
         if (coverTitleHint == 1) {
-            if (adapter == null) {
-                adapter = new KeypointAdapter(listView.getContext(), delegate);
-                adapter.setListener(adapterListener);
-            }
             // ListView returns a HeaderViewListAdapter when it has header or footer views, so the
             // wrapped adapter's type is what gets checked.
             boolean hasInit = listView.getAdapter() != null
@@ -157,21 +172,10 @@
                 // The float offset is truncated, so 56.8 becomes 56 pixels from the top.
                 listView.setSelectionFromTop(0, (int)originTitleTop);
             }
-
-            String cacheKey = TreeStateStore.buildKey(cacheKey(), currentCourse);
-            adapter.setData(keypoints, cacheKey);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (adapter == null) {
-                adapter = new KeypointAdapter(listView.getContext(), delegate);
-                adapter.setListener(adapterListener);
-                listView.setAdapter(adapter);
-            }
-
-            String cacheKey = TreeStateStore.buildKey(cacheKey(), currentCourse);
-            adapter.setData(keypoints, cacheKey);
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        adapter.setData(keypoints, treeStateKey());
+        adapter.notifyDataSetChanged();
     }
 
     /**
